The code that sets up the Google Photos Picker client is harder to read and change than it should be. One function mixes timeouts, the account token lookup and the request header. The lookup is squeezed into a nested expression, and part of its explanation comes only after it. The session address is also written out three times, and the 60-second timeout twice, so a change to either can easily miss a copy. Give each of these values one definition and each step its own clear place. Requests, headers, timeouts, failure behaviour and everything callers use must stay the same.

`fetchGooglePhotosPickerService()` does several jobs in one body. It sets two timeouts, installs an interceptor, looks up an OAuth token inside that interceptor, adds the header, and only then gets to Retrofit. The token lookup is the hardest part to read: `runCatching`, `AccountManager.get`, `blockingGetAuthToken`, a nested `Account` and `getOrNull` share one expression split over two lines. The comment explaining that the lookup blocks, and that a failure becomes null, sits below that expression, just above `chain.proceed`.

The file also repeats itself in small ways. The number 60 is passed to both `connectTimeout` and `readTimeout`. The path `v1/sessions` is spelled out in the `@POST` annotation and again inside the `@GET` and `@DELETE` annotations, and those last two are the same string. Nothing is wrong with the values today, but anyone changing the path has to find three literals, and a missed one would only show up as a failing request at run time.

For the paths I add two file-level private constants: `SESSIONS_PATH`, and `SESSION_BY_ID_PATH`, which is built from it. Annotation arguments must be compile-time constants, and a `const val` whose template refers only to another `const val` meets that rule. They have to sit outside `GooglePhotosPickerNetwork` to read naturally from the interface, and being private they add nothing to the package's public surface. The `{sessionId}` placeholder has to keep matching the name in `@Path("sessionId")`, so I keep it exactly as it is.

For the client I split the work into three private functions. `fetchToken()` does the lookup and returns a nullable string, `authorize()` returns a request with the header set, and `createOkHttpClient()` puts the timeouts and the interceptor together. The interceptor then shrinks to one line that proceeds with the authorized request. Each comment can move to the function it describes, so the warning about blocking sits on the lookup itself.

I considered making the interceptor a named `Interceptor` object or class. That would mean more code for one stateless step, and a function from `Request` to `Request` states the intent more directly. It needs only the `okhttp3.Request` import. Writing the interceptor as a function over the chain would also bring OkHttp's `Response` into a file whose service methods already return Retrofit's type of the same name, which would be confusing.

The failure behaviour needs the most care. At present `AccountManager.get`, the read of `prefs.lastGoogleAccountEmailUsed`, the `Account` constructor and the blocking call are all inside `runCatching`. All four must stay inside it, because an exception from any of them gives a null token today rather than a failed request. In `fetchToken()` I name the account in a local first, so it is created before the account manager is obtained. That swap makes no difference to the result, since a failure in either place still ends in `getOrNull()`.

Two example requests show that the header does not change. If the lookup returns `t1`, the present interceptor sets `Authorization` to `Bearer t1`, and `authorize()` builds the same text from its template. If the lookup throws, the token is null and the template gives `Bearer null`, both now and afterwards. The request still goes out in that case, and the server's answer comes back to the caller as before. Changing that would be a separate decision, so I leave it alone.

The paths work out the same way. For a session id of `abc`, the read and delete calls both resolve to `v1/sessions/abc` today. With the constants, the `SESSION_BY_ID_PATH` template expands at compile time to `v1/sessions/{sessionId}`, and Retrofit fills in the same segment. Creating a session still posts to `v1/sessions`. The timeouts become `TIMEOUT_SECONDS`, declared as `60L` because the OkHttp builder methods take a `Long`; with `TimeUnit.SECONDS` both remain 60 seconds.

The repeated work also stays. Each call to `fetchGooglePhotosPickerService()` still builds a new client, and the token is still looked up once per pass through the interceptor, on the thread running the request. Reusing a client or a token might be tempting here, but it would change behaviour. The instructions fragment and the photo tools call this function and then use the service it returns, so its name and return type do not change. The session state fields are not touched either.

A test should pin down what goes over the wire. Against a local server, it could check the method and path of the create, read and delete calls, since those now depend on the shared constants. With a stubbed account manager, it could check the header both for a returned token and for a lookup that throws. The second case matters most, because it would catch anyone later moving the `Account` construction out of `runCatching`.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -27,12 +28,18 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** Path of the picking sessions, relative to the API's base URL. */
+private const val SESSIONS_PATH = "v1/sessions"
+
+/** Path of one picking session; the placeholder is filled by the sessionId path parameter. */
+private const val SESSION_BY_ID_PATH = "$SESSIONS_PATH/{sessionId}"
+
 /** The Google Photos Picker API: a picking session, its picked items, and their files. */
 interface GooglePhotosPickerService {
-    @POST("v1/sessions")
+    @POST(SESSIONS_PATH)
     suspend fun createSession(@Body pickingSession: PickingSession): Response<PickingSession>
 
-    @GET("v1/sessions/{sessionId}")
+    @GET(SESSION_BY_ID_PATH)
     suspend fun getSessionInfo(@Path("sessionId") sessionId: String): Response<PickingSession>
 
     /**
@@ -46,7 +53,7 @@
         @Query("pageToken") pageToken: String?
     ): Response<PickedMediaItems>
 
-    @DELETE("v1/sessions/{sessionId}")
+    @DELETE(SESSION_BY_ID_PATH)
     suspend fun deleteSession(@Path("sessionId") sessionId: String): Response<Unit>
 
     /** Fetches a picked item's file from its full URL (baseUrl with a suffix). */
@@ -71,6 +78,9 @@
     /** True from the picker's opening until the picked items are fetched or the session ends. */
     var isUserPickingPhotos = false
 
+    /** Seconds allowed for connecting and, separately, for each read. */
+    private const val TIMEOUT_SECONDS = 60L
+
     private const val TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/photospicker.mediaitems.readonly"
 
     /**
@@ -79,21 +89,33 @@
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * The OAuth token of the Google account connected in the backup options, or null when any part
+     * of the lookup fails. It blocks the thread running the request and is repeated for every one.
+     */
+    private fun fetchToken(): String? = runCatching {
+        val account = Account(prefs.lastGoogleAccountEmailUsed, "com.google")
+        AccountManager.get(App.appContext).blockingGetAuthToken(account, TOKEN_SCOPE, true)
+    }.getOrNull()
+
+    /** Returns the request with the OAuth token in its Authorization header. */
+    private fun authorize(request: Request): Request =
+        request.newBuilder().header("Authorization", "Bearer ${fetchToken()}").build()
+
+    /**
+     * Builds a client that authorizes each request. The read timeout applies between reads of a
+     * streamed file, not to the whole download.
+     */
+    private fun createOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor { chain -> chain.proceed(authorize(chain.request())) }
+            .build()
+
     fun fetchGooglePhotosPickerService(): GooglePhotosPickerService {
-        // Each call builds a new client and service. The read timeout applies between reads of a
-        // streamed file, not to the whole download.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            // Each call carries the OAuth token of the Google account connected in the backup options.
-            .addInterceptor { chain ->
-                val token = runCatching { AccountManager.get(App.appContext).blockingGetAuthToken(
-                    Account(prefs.lastGoogleAccountEmailUsed, "com.google"), TOKEN_SCOPE, true) }.getOrNull()
-                // The token lookup blocks the thread running the request and is repeated for every
-                // request; runCatching turns any failure there into a null token.
-                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-            }
-            .build()
+        // Each call builds a new client and service.
+        val okHttpClient = createOkHttpClient()
         // Retrofit needs the base URL to end in a slash so that paths such as v1/sessions resolve
         // under it; the @Url call ignores the base.
         return Retrofit.Builder()
